The friends tests only ever cover a player with a single friend. Nothing checks what happens when someone has two friends and removes one: the online count, the stored rows, or the list pushed to the lobby backend. Other gaps: nobody checks that a pending request is actually stored, that the request refused by the rate limit stores nothing, or that accepting clears the request. Removal is checked for only one side's pushed list, and the request announced on join is never accepted. The suite should pin all of these down so regressions in list bookkeeping surface.

Both tests follow the same idea. They drive commands through a TestNetwork, wait for chat lines, and then look at two things: the database rows and the type-15 messages the proxy pushed to the lobby backend. friendsOnBackend reads those messages. For a given player it returns the friend list from the newest message about them, or null if none has arrived yet.

The first test runs one friendship, a and b, from request through accept to remove. Along the way a gets a denied request from c. The second test covers notices around joining, switching and quitting. It ends when d joins and is told "You have 1 friend requests. Type /friend requests." Neither test ever has a player holding more than one friend at a time.

That leaves the most error-prone part of friend-list handling unchecked: partial change. With one friend, the list is always either that friend or empty. A bug that clears the whole list on remove, or that pushes only the newest friend on accept, would pass every current assertion. The "Friends (x/y online)" header is only ever seen as "(1/1 online)". Because of that, a bug that mixes up the online and total counts cannot be told apart from correct behaviour.

So the main addition is a third test where a ends up with two friends. I have b and c each send a request to a, not a to both of them. The first test already shows that a second request from the same sender, sent straight away, gets "Slow down a little." Using two senders keeps the rate limit out of the way without any waiting. Then a accepts both.

After the two accepts, the friends table should hold two rows whose uuid is a's. This follows from the first test, where "uuid IN (?, ?)" over a and b gave 2 for one friendship, one row per side. I use Rows.await, as that test does for the friends table, because the rows appear asynchronously.

The pushed list is the interesting part. friendsOnBackend returns the UUIDs in the order they appear in the message. The test comments only describe the format as the player's UUID, a count and then that many UUIDs; nothing promises an order. Comparing against List.of(b, c) would tie the test to whatever order the proxy happens to use. I compare a HashSet of the result against Set.of instead, and also assert that the size is 2, since a set would hide a duplicate entry.

Here is a worked example. Suppose the pushed message for a lists c first, then b. Comparing with List.of(b, c) would fail even though the list is correct. Comparing as a set succeeds. Suppose instead the message held b, b, c: the set comparison would still pass, but the size check of 2 catches it. One edge case: if no message about a had arrived, friendsOnBackend would return null and the HashSet constructor would throw. That still fails the test, just less clearly, and it cannot happen once the accept notices have arrived and the earlier single-friend assertions have already shown lists are pushed on accept.

Next, "friends" should show "Friends (2/2 online)". After c quits and a sees "Your friend c left.", it should show "(1/2 online)". That is the first time the two numbers differ, so it finally checks which number is which.

Then a removes c while c is offline. Afterwards a's pushed list should be exactly List.of(b), and a should have exactly one friends row. c should have none, which checks that both sides of the pair are deleted and not only a's. For the final listing I clear a's received messages first, because the earlier listing already printed the line with b on lobby, and an await without clearing could match that stale line. Then "Friends (1/1 online)" and b on lobby must appear fresh.

The first test gains smaller checks around the request table. It already shows that friend_requests has a from_uuid column, and it already checks that a denied request is gone. Right after "Friend request sent to b", I wait for exactly one row from a. After a's second request is refused with "Slow down a little.", I check that there is still exactly one row from a. Without that check, a rate limit that only printed the warning but stored the request anyway would pass. After both sides see "are now friends", the request row from a should be gone. I use Rows.of there, the same way the existing deny check does right after awaiting its message.

The first test also checks only b's list after "friend remove". The comment says removal "also" pushes the other player's list, which implies the remover's list is pushed as well. I add the matching assertion that friendsOnBackend(n, a) is now an empty list. Under the current lines a stale list for a, still containing b, would go unnoticed. With the new line it would fail.

The second test stops at the join announcement, so the request sent to an offline player is never shown to work once accepted. I extend it. d accepts b's request, both see "You and … are now friends." even though b is on survival by then, and d's pushed list is List.of(b). b's request row is gone, and when d quits, b gets "Your friend d left.". That last step shows the new friendship feeds the quit notices too. I reuse message texts that already appear in the file, so the tests pin down behaviour the suite already relies on and don't guess at new strings.

I adjust the file's opening comment to mention the player with several friends, since the description of what the file checks would otherwise be incomplete. Set and HashSet need imports. Nothing else in the file changes, and no existing assertion is loosened or removed. Each test still starts its own network, so the new test's requests cannot interfere with the other two.

@@ -1,5 +1,6 @@
 /*
- * Checks friend requests and their accept, deny and remove paths, the join, switch and quit
+ * Checks friend requests and their accept, deny and remove paths, a player with several friends
+ * losing one of them, the join, switch and quit
  * notices, and the friend lists the proxy pushes to the lobby backend. friendsOnBackend decodes
  * those pushed messages, so each assertion on it checks the newest list the backend received after
  * the change above it. Each test starts its own network, so requests and the rate limit carry over
@@ -12,7 +13,9 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -50,9 +53,14 @@
             n.run(a, "friend add " + bn);
             n.await(a, "Friend request sent to " + bn + ".");
             n.await(b, an + " wants to be friends.");
+            // The pending request is stored until it is answered.
+            Rows.await(n, 1, "SELECT 1 FROM friend_requests WHERE from_uuid = ?", a.getUniqueId().toString());
             n.run(a, "friend add " + cn);
             // A second request straight after the first is refused by the rate limit.
             n.await(a, "Slow down a little.");
+            // The refused request leaves no row behind; only the one to b is stored.
+            assertEquals(1, Rows.of(n, "SELECT 1 FROM friend_requests WHERE from_uuid = ?",
+                    a.getUniqueId().toString()).size());
             n.run(a, "friend requests");
             n.await(a, "Sent and waiting: " + bn);
             // Clearing lets the wait below match the listing from /fr requests, not the first
@@ -63,6 +71,8 @@
             n.run(b, "friend accept " + an);
             n.await(b, "You and " + an + " are now friends.");
             n.await(a, "You and " + bn + " are now friends.");
+            // Accepting uses up the request.
+            assertTrue(Rows.of(n, "SELECT 1 FROM friend_requests WHERE from_uuid = ?", a.getUniqueId().toString()).isEmpty());
             // A friendship is stored as two rows, one for each side.
             assertEquals(2, Rows.await(n, 2, "SELECT 1 FROM friends WHERE uuid IN (?, ?)",
                     a.getUniqueId().toString(), b.getUniqueId().toString()).size());
@@ -86,6 +96,8 @@
             n.await(a, bn + " is no longer your friend.");
             // Removal also pushes the other player's now empty list.
             assertEquals(List.of(), friendsOnBackend(n, b));
+            // The remover's own list is pushed as well.
+            assertEquals(List.of(), friendsOnBackend(n, a));
             n.run(a, "friend remove " + bn);
             n.await(a, "You are not friends with " + bn + ".");
             n.run(a, "friend list");
@@ -127,6 +139,61 @@
             StandInPlayer d = n.join(dn);
             // Pending requests are announced on join.
             n.await(d, "You have 1 friend requests. Type /friend requests.");
+            // Accepting after the join tells the sender, who is on survival by now, and pushes the
+            // new list.
+            n.run(d, "friend accept " + bn);
+            n.await(d, "You and " + bn + " are now friends.");
+            n.await(b, "You and " + dn + " are now friends.");
+            assertEquals(List.of(b.getUniqueId()), friendsOnBackend(n, d));
+            assertTrue(Rows.of(n, "SELECT 1 FROM friend_requests WHERE from_uuid = ?", b.getUniqueId().toString()).isEmpty());
+            // The new friendship feeds the quit notices too.
+            d.quit().get();
+            n.await(b, "Your friend " + dn + " left.");
+        }
+    }
+
+    @Test
+    void severalFriendsCountsAndPartialRemoval() throws Exception {
+        try (TestNetwork n = TestNetwork.start()) {
+            StandInPlayer a = n.join(Rows.name("Ma")), b = n.join(Rows.name("Mb")), c = n.join(Rows.name("Mc"));
+            String bn = b.getUsername(), cn = c.getUsername();
+            for (StandInPlayer p : List.of(a, b, c)) n.await(p, "Welcome to the network");
+            // The requests come from two senders, so the rate limit on a second request from the
+            // same sender does not apply.
+            n.run(b, "friend add " + a.getUsername());
+            n.await(a, bn + " wants to be friends.");
+            n.run(c, "friend add " + a.getUsername());
+            n.await(a, cn + " wants to be friends.");
+            n.run(a, "friend accept " + bn);
+            n.await(a, "You and " + bn + " are now friends.");
+            n.run(a, "friend accept " + cn);
+            n.await(a, "You and " + cn + " are now friends.");
+            assertEquals(2, Rows.await(n, 2, "SELECT 1 FROM friends WHERE uuid = ?", a.getUniqueId().toString()).size());
+            // The format sets no order for the friends, so the list is compared as a set, and its
+            // size shows that no friend is listed twice.
+            assertEquals(Set.of(b.getUniqueId(), c.getUniqueId()), new HashSet<>(friendsOnBackend(n, a)));
+            assertEquals(2, friendsOnBackend(n, a).size());
+            assertEquals(List.of(a.getUniqueId()), friendsOnBackend(n, c));
+
+            n.run(a, "friends");
+            n.await(a, "Friends (2/2 online)");
+            c.quit().get();
+            n.await(a, "Your friend " + cn + " left.");
+            n.run(a, "friends");
+            n.await(a, "Friends (1/2 online)");
+
+            n.run(a, "friend remove " + cn);
+            n.await(a, cn + " is no longer your friend.");
+            // Removing one friend keeps the other, in the pushed list and in the table, and
+            // deletes both sides of the removed friendship.
+            assertEquals(List.of(b.getUniqueId()), friendsOnBackend(n, a));
+            assertEquals(1, Rows.of(n, "SELECT 1 FROM friends WHERE uuid = ?", a.getUniqueId().toString()).size());
+            assertTrue(Rows.of(n, "SELECT 1 FROM friends WHERE uuid = ?", c.getUniqueId().toString()).isEmpty());
+            // Clearing keeps the wait below from matching the line of the earlier listing.
+            a.clearReceived();
+            n.run(a, "friends");
+            n.await(a, "Friends (1/1 online)");
+            n.await(a, bn + " on lobby");
         }
     }
 }
